Putting routes into a directions response from code is awkward. The route list starts out null, so each caller must create it before adding anything, although reading a response already takes care of that. Callers should be able to append a single route, or all routes of another directions response, without touching the list's setup. Reading must behave as it does now.

The routes field is a plain public ArrayList with no initial value, so a fresh DirectionsResponse has routes equal to null. The only place here that sets the list up is the tag 2 case of readField, which creates the list if it is missing and then adds the message it reads. Code that assembles a response by hand, or joins two responses, has to repeat that step. If it forgets, routes.add fails with a NullPointerException on the first route.

I could initialise the field to an empty list, but that would change what a response without routes looks like: anyone who tests routes for null today would start seeing an empty list. I prefer to keep null as the starting state and move the lazy creation into one private helper that returns the list ready for appending. Two public methods sit on top of it, one taking a Route and one taking another DirectionsResponse. The field stays public with the same type, so code that assigns or reads it directly keeps compiling, and MessageRegistry, which only adds the class to a set, is unaffected.

The tag 2 case should use the same helper, otherwise the creation rule lives in two places. Order matters there: the present code creates the list before it calls readMessage, so a read that throws on the first route leaves an empty list behind, not null. Routing the read through the single-route method would evaluate readMessage first and leave null. Calling add on the helper's result keeps the order, because Java evaluates the receiver before the argument.

Take a fresh response and a route A. Today routes.add(A) throws; with the new method routes becomes [A], and a second call with B gives [A, B]. For joining, a response holding [A] that takes in one holding [B, C] ends up with [A, B, C], and the other still holds [B, C]. The Route objects themselves are shared, not copied. If the other response has null or empty routes, the method returns before it asks for the list, so a null list here stays null and does not quietly become empty. Passing a response to itself turns [A] into [A, A]: ArrayList.addAll takes its snapshot of the source first, whereas a loop adding one route at a time would hit a ConcurrentModificationException.

A test should pin down the first and second append on a fresh response, the join in order with the source left alone, null staying null when the source has no routes, and the self-join. For reading, two tag 2 entries should still give two routes in arrival order, and a failing first read should still leave an empty list. I add no check for a null Route, since the read path has none either; a null response passed to the join fails at once with a NullPointerException.

@@ -17,6 +17,29 @@
 
 public final class DirectionsResponse extends GeoResponse {
     public ArrayList<Route> routes;
+
+    // Appends one route after those already here. The list need not exist yet.
+    public final void addRoute(Route route) {
+        routesForAppend().add(route);
+    }
+
+    // Appends the routes of another response after those already here, in their own order. The
+    // Route objects are shared with the other response, whose list is left as it is.
+    public final void addRoutesFrom(DirectionsResponse other) {
+        // Returning early keeps a null list null when there is nothing to append.
+        if (other.routes == null || other.routes.isEmpty())
+            return;
+        // addAll copies its source first, so a response may also be appended to itself.
+        routesForAppend().addAll(other.routes);
+    }
+
+    // Returns the list of routes, creating it if there is none. Only call this when a route is
+    // about to be appended, since a response without routes normally has a null list.
+    private ArrayList<Route> routesForAppend() {
+        if (this.routes == null)
+            this.routes = new ArrayList<>();
+        return this.routes;
+    }
 
     @Override
     public final void writeFields(MessageWriter out0, boolean writeDescr, Class forceClass) throws IOException {
@@ -72,9 +95,7 @@
             case 2:
                 // The list is created on the first tag-2 entry, and each later entry appends to
                 // it.
-                if (this.routes == null)
-                    this.routes = new ArrayList<>();
-                this.routes.add((Route) in0.readMessage(reg));
+                routesForAppend().add((Route) in0.readMessage(reg));
                 return true;
         }
         return super.readField(in0, reg, fieldId);
